The way the user's nick is resolved is harder to follow than it needs to be. The lookup of the stored nick, the fallback to the auto nick and the generation of a random nick all sit in one deeply nested block that funnels everything through a single mutable variable. The "Lady" prefix and the 100000 floor are also written out twice, once for the random nick and once for the error fallback. The logic should read as a flat sequence, with the naming scheme stated in one place. Every nick returned today, including the fixed fallback, must stay exactly the same.

Today `getUserNick` declares `String nick` up front and then nests three levels deep. Inside a try it reads the "nick" preference. If that is null it reads "autonick", and if that is also null it draws a random number and builds "Lady" plus that number. The catch assigns the literal "Lady100000", and a single `return nick` at the bottom serves every path. Each step only runs when the one before it produced null, so the nesting just encodes "first non-null of these three". It reads as more branching than there really is.

The duplication is in the naming scheme. The random branch writes the prefix "Lady" once and the floor 100000 twice, in `i < 100000 ? i + 100000 : i`. The catch then spells both out again, fused into one string, "Lady100000". If anyone changes the prefix or the floor, the fallback drifts from the generated nicks unless they notice the hard-coded literal. The fallback is meant to be the smallest nick the generator can produce, and nothing in the code says so.

I plan to give the prefix and the floor one home each, as private constants at the top of the class. The random generation moves into a small private helper that returns the finished nick. `getUserNick` then becomes: read "nick", fall back to "autonick" if it is null, return it if present and otherwise return the helper's result. The catch returns `NICK_PREFIX + NICK_MIN_NUMBER`. String concatenation with an int gives exactly "Lady100000", so the fallback text does not change. Returning directly from the try and the catch removes the shared mutable variable.

I also considered keeping everything inline and only replacing the literals with constants. That would remove the repetition but keep the nesting, and the generation rule would still be buried in the middle of preference handling. A fully generic "first non-null" helper would be overkill for two preference keys. The small extraction keeps the method short while each piece stays obvious. The constants and the helper are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `getUserNick` keeps its name, signature and protected visibility. Probably `ChatPostAdapter` compares post nicks against it and `FriendRequestDialog` sends it URL-encoded, and both only rely on the returned string.

The behaviour has to match exactly, including its quirks. The random draw stays `(int) (Math.random() * 1000000)`, which lies between 0 and 999999. Values below the floor still get the floor added, so the result stays in 100000 to 999999 and the low band is still twice as likely. I keep that rather than "fixing" the distribution, because this change is about structure, not output. The helper runs inside the try, as the generation did before. `Math.random` does not throw, so that placement changes nothing. The generated nick is still not persisted, so two calls with no stored nicks can still disagree. I keep that comment next to the return, where it is still true. The comment about adding 100000 moves to the helper and still describes it correctly.

Some examples. If "nick" is null and "autonick" holds "Lady123456", the old code returns "Lady123456" through the nested branch, and the new code returns the same value from the flattened check. If both are null and `Math.random()` yields 0.04321, the draw is 43210. That is below 100000, so it becomes 143210, and both versions return "Lady143210". A draw of 0.5 gives 500000, which is left alone, so the result is "Lady500000". If `AppUtils.getPref` throws, both versions return "Lady100000".

A test should pin these cases. A stored "nick" wins over "autonick", and "autonick" is used when "nick" is absent. With neither present, the result matches "Lady" followed by six digits starting with 1 through 9. A throwing preference read yields exactly "Lady100000". Stubbing the preferences is the part that probably needs a seam around `AppUtils`. Nothing else in the class needs to change.

@@ -5,6 +5,9 @@
 import okhttp3.OkHttpClient;
 
 public final class App extends Application {
+    // Generated and fallback nicks are this prefix followed by a number of at least NICK_MIN_NUMBER
+    private static final String NICK_PREFIX = "Lady";
+    private static final int NICK_MIN_NUMBER = 100000;
     protected static int theme = 2;
     protected static boolean zoomTransitions = true, slideLeft = true;
     protected static ChatActivity currentChat = null; // Current open chat activity
@@ -42,25 +45,25 @@
 
     // Gets user nick or generates random one
     protected static String getUserNick() {
-        String nick;
         try {
-            nick = AppUtils.getPref("nick");
+            String nick = AppUtils.getPref("nick");
             if (nick == null) {
                 nick = AppUtils.getPref("autonick");
-                if (nick == null) {
-                    // Keeps the number six digits: values below 100000 get 100000 added, e.g. 4321
-                    // becomes 104321.
-                    int i = (int) (Math.random() * 1000000);
-                    i = i < 100000 ? i + 100000 : i;
-                    // The generated nick is not stored here, so each call without stored nicks can
-                    // return a different one.
-                    nick = "Lady" + i;
-                }
             }
+            // The generated nick is not stored here, so each call without stored nicks can
+            // return a different one.
+            return nick != null ? nick : randomNick();
         } catch (Exception e) {
             // Fixed fallback when reading preferences throws.
-            nick = "Lady100000";
+            return NICK_PREFIX + NICK_MIN_NUMBER;
         }
-        return nick;
+    }
+
+    // Builds a random nick. Keeps the number six digits: values below 100000 get 100000 added,
+    // e.g. 4321 becomes 104321.
+    private static String randomNick() {
+        int i = (int) (Math.random() * 1000000);
+        i = i < NICK_MIN_NUMBER ? i + NICK_MIN_NUMBER : i;
+        return NICK_PREFIX + i;
     }
 }
